When the data-changed event fires, the app either restarts the activity at once or shows a restart dialog, and nothing records which it chose or why. A clock that has moved back is silently absorbed, and the "AppStartCounter not initialized!" failure does not say which start value is missing. Item clicks leave no trace either. Make these cases diagnosable from logcat and crash reports: the decision with its timings, a warning for a backward clock, the clicked position, and the three start values after the existing exception text. Behaviour must otherwise stay the same, and item contents must stay out of the log.

The observer serves two kinds of event. For kind 0 it unpacks a position and an item and forwards them to the fragment. For anything else it compares the current time with the recorded first start, then either restarts the activity or asks through a dialog. MainActivity registers it with kind 1 on its close event, and BaseListFragment registers it with kind 0. Both paths are silent, so when someone sees an unexpected restart or dialog, there is no way to tell afterwards which numbers led to it.

The initialization check is the clearest gap. Three conditions are joined with "or", and all of them end in the same fixed text. Suppose startCount is 3, currentStart is 1700000000000 and firstStart is -1. Today the exception says only "AppStartCounter not initialized!", exactly as it would if startCount were the missing one. With the values appended, the message goes on with startCount=3, currentStartTime=1700000000000, firstStartTime=-1, and the culprit is obvious. I keep the existing sentence as the start of the message, so a search or crash grouping on that prefix still matches, and the exception type and condition stay as they are. An exact comparison against the whole message would no longer match, which is the one thing a caller could notice here. I also read startCount once into a local, next to the two times, so the message reports the very value that was tested.

The second gap is the absolute value. Math.abs keeps the gap positive when the clock has moved back, which is deliberate, but it erases the evidence. Take a firstStart of 10000 and a now of 9600: the gap is 400, the same as for a now of 10400. The decision should stay identical in both cases, so I leave the arithmetic alone and add a warning only when now is smaller than firstStart. In the example it reports 400 ms before the first start, while the ordinary 10400 case produces no warning. Equal times are not a backward clock, and the strict comparison leaves them out.

For the decision itself I want one log line that names the outcome and carries its inputs: the gap, the limit from TimeConstants.MILLIS_PER_SECOND, the time since the current start and the start count. A separate log call in each branch would repeat the same string twice, and the two could drift apart. Instead I hold the comparison in restartAtOnce and use it for both the message and the branch, so the log cannot disagree with what happens. The comparison remains strictly less than, so a gap equal to the limit still asks first. With the limit probably being 1000, a gap of 400 logs "restarting at once" and a gap of 5000 logs "asking to restart". The line is written before either action, so it survives a failure in the restart or in building the dialog.

For clicks I log the position and the fragment's class name just before onItemClicked runs. If the handler throws, the last line then shows which row and which list triggered it. I leave the item out on purpose: its type is only Any here, its string form could be long or unsuitable for a log, and the position is enough to reproduce a tap.

The levels follow how often and how seriously each thing happens: debug for clicks, info for the restart decision, warning for the backward clock. The uninitialized case gets no log line of its own, since the exception already carries everything. All messages share one private tag, so a single logcat filter collects them.

A test should pin the exception message for one missing value at a time, including the unchanged prefix, and the choice just below and exactly at the limit. It should also check that the warning appears only when now is before firstStart. Plain JVM tests need android.util.Log stubbed or an environment such as Robolectric, because the observer now calls it on both paths.

@@ -1,6 +1,7 @@
 package app.list
 
 import android.app.AlertDialog
+import android.util.Log
 import androidx.lifecycle.Observer
 import activityflow.TimeConstants
 import app.coloring.page.DialogActionListener
@@ -11,6 +12,10 @@
 // --- Global Observer Lambdas ---
 internal class EventObserver(private val owner: Any, private val kind: Int) : Observer<Any> {
 
+    private companion object {
+        const val TAG = "EventObserver"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // The types of owner and value depend on kind. Kind 0 expects a BaseListFragment and a
@@ -20,6 +25,8 @@
             0 -> {
                 val f = owner as BaseListFragment<Any>
                 val pair = value as Pair<Int, Any>
+                // Only the position is logged, never the item itself.
+                Log.d(TAG, "Item clicked: position=${pair.first}, list=${f.javaClass.simpleName}")
                 f.onItemClicked(pair.first, pair.second)
             }
             // Other kinds: data changed, restart the activity
@@ -28,19 +35,36 @@
                 val now = System.currentTimeMillis()
                 val currentStart = LocationService.currentStartTime
                 val firstStart = LocationService.firstStartTime
+                val startCount = LocationService.startCount
 
-                // Check status
-                if (LocationService.startCount == -1 || currentStart == -1L || firstStart == -1L) {
-                    throw IllegalStateException("AppStartCounter not initialized!")
+                // Check status. The message carries all three values, so that a crash report
+                // shows which of them is still -1.
+                if (startCount == -1 || currentStart == -1L || firstStart == -1L) {
+                    throw IllegalStateException(
+                        "AppStartCounter not initialized! startCount=$startCount, " +
+                            "currentStartTime=$currentStart, firstStartTime=$firstStart"
+                    )
                 }
 
                 // abs keeps the gap positive if the clock moved back. For example, a first start
                 // 400 ms ago gives 400.
                 val timeSinceFirstStart = Math.abs(now - firstStart)
+                if (now < firstStart) {
+                    // The absolute gap loses the direction, so the log has to carry it.
+                    Log.w(TAG, "Clock moved back: now is ${firstStart - now} ms before the first start")
+                }
 
                 // A change within TimeConstants.MILLIS_PER_SECOND of the first start restarts at
                 // once. A later change asks first, through a dialog that cannot be cancelled.
-                if (timeSinceFirstStart < TimeConstants.MILLIS_PER_SECOND) {
+                val restartAtOnce = timeSinceFirstStart < TimeConstants.MILLIS_PER_SECOND
+                val action = if (restartAtOnce) "restarting at once" else "asking to restart"
+                Log.i(
+                    TAG,
+                    "Data changed, $action: sinceFirstStart=$timeSinceFirstStart ms, " +
+                        "limit=${TimeConstants.MILLIS_PER_SECOND} ms, " +
+                        "sinceCurrentStart=${now - currentStart} ms, startCount=$startCount"
+                )
+                if (restartAtOnce) {
                     // Recreates the activity with its same intent.
                     a.finish()
                     a.startActivity(a.intent)
